Every cluster shares a single idle timeout. Creating a second cluster silently changes how long the first one keeps idle resources open. Once a cluster is built, its timeout cannot be read or changed. Each cluster should keep its own idle timeout, and callers should be able to query it and adjust it while the cluster runs, with the new value taking effect at the next sweep.

The idle timeout lives in a static field, TimeToPreserveIdlingConnection, and the Cluster constructor assigns to it. The comment above it admits the consequence: each constructor overwrites the timeout for all clusters. Take a program with two pools, A built with 600000 and B built later with 1000. The daemon sweep in A's run() compares r.idlingTime() against the shared field, which now holds 1000. So A closes its resources after one second of idleness, at the next ten-second sweep, rather than after ten minutes. No accessor exists, so a caller cannot even find out which value is in force, let alone tune it after construction.

I will make the timeout an instance field named timeToPreserveIdlingConnection. The leading capital was only there because the field was static. The constructor keeps its signature and keeps storing ttp exactly as before, so subclasses such as the test's Pool compile and behave as they do now for a single cluster. I also add a getter and a setter. One alternative is to keep the static and add a second constructor parameter, but that leaves the cross-cluster overwrite in place. Another is to read the timeout through a protected method for subclasses to override, but that still gives no runtime adjustment. A plain per-instance field plus setter is the smallest thing that covers both needs.

The field is written by the caller's thread and read by the daemon thread in run(), so it has to be volatile. Otherwise the sweep could keep using a stale value. Inside run() I read it once into a local ttp at the start of each sweep. That way every resource in one pass is judged against the same limit, even if the setter runs mid-pass. The setter rejects negative values with IllegalArgumentException. A negative limit would make every unreserved resource count as expired, and that is almost certainly a mistake. The constructor keeps accepting whatever it accepted before, because tightening it would change what existing callers get. Zero stays allowed and means the same as it does today through the constructor. Since idlingTime() returns 0 for a held resource and a non-negative value otherwise, every unreserved resource satisfies idlingTime() >= 0 and is closed at the next sweep.

Nothing else in the cluster reads the old static, so run() is the only other place that needs to change. The comment that described the static overwrite becomes false and is replaced by one that states the per-cluster scope and that the value can change at runtime.

A test should build two clusters with different timeouts and check that each getter returns its own value. It should also check that setting one cluster leaves the other untouched, and that a negative argument to the setter throws. Using a short sweep, a resource released in a cluster whose timeout was lowered with the setter should end up closed, while an identical resource in a cluster with a long timeout stays open.

@@ -106,13 +106,32 @@
 
 	private boolean terminateFlag = false ;
 	/**
-	 * Static, so every constructor overwrites the timeout for all clusters.
+	 * Idle time after which the daemon thread closes a resource. Each cluster keeps its own,
+	 * and it may be changed while the cluster runs.
 	 */
-	private static long TimeToPreserveIdlingConnection = 600000; // ten minutes in millisecond
+	private volatile long timeToPreserveIdlingConnection = 600000; // ten minutes in millisecond
 	
 	protected Cluster(long ttp) {
-	    TimeToPreserveIdlingConnection = ttp;
+	    timeToPreserveIdlingConnection = ttp;
 	    setDaemon(true);
+	}
+
+	/**
+	 * @return idle time in millisecond after which an unreserved resource is closed.
+	 */
+	public long getTimeToPreserveIdlingConnection()
+	{
+	    return timeToPreserveIdlingConnection;
+	}
+
+	/**
+	 * change the idle time of this cluster only. The new value applies from the next sweep.
+	 */
+	public void setTimeToPreserveIdlingConnection(long ttp)
+	{
+	    if (ttp < 0)
+		throw new IllegalArgumentException("negative idle time: " + ttp);
+	    timeToPreserveIdlingConnection = ttp;
 	}
 	
 	public void add(R r)
@@ -198,9 +217,11 @@
 	public void run ()
 	{
 	    while (!terminateFlag) {
+		// Read once, so a whole sweep uses the same limit even if it is changed meanwhile.
+		long ttp = timeToPreserveIdlingConnection ;
 		// Iterates over a copy, so add() can run during the sweep.
 		for (R r : new ArrayList<R>(resources)) {
-		    if (r.idlingTime() >= TimeToPreserveIdlingConnection) {
+		    if (r.idlingTime() >= ttp) {
 			// Skips resources reserved after the idle check.
 			if (r.tryReserve()) {
 			    try {
